A ServiceList can only be turned into or read from a JSON string. Code that wants to place a service list inside a larger JSON document, or read one out of it, has to print it to text and parse it again. This file already does exactly that for each of its items. Callers should be able to work with the JSON object form directly, while the existing string conversions keep producing and accepting exactly what they do today.

Today `toJson` builds a `JSONObject` holding `id` and a `service_list_items` array, then returns only `jsonObject.toString()`. `fromJson` starts from a string, parses it, and only then reads the fields from the resulting object. The object form exists inside both methods but is never exposed. The cost shows inside the loop in `toJson`: every `ServiceListItem` is serialized to a string by its own converter and immediately reparsed with `new JSONObject(...)` so that it nests as an object. Anyone who wants to nest a whole `ServiceList` inside another structure, such as a cache envelope or a request body, would have to repeat that same round trip.

The approach I'm taking is to split each direction at the point where it already turns into or out of an object. A new public `toJsonObject` holds the current body of `toJson` unchanged and returns the `JSONObject`, and `toJson` becomes a one-line call to it followed by `toString()`. On the reading side, `fromJson` keeps only the string parsing and the failure branch, then hands the parsed object to a new `fromJsonObject`, which holds the existing field reading. I prefer this over adding object parameters to the existing methods, because callers such as `ServiceListApi` and `ServiceListCacheManager` call `fromJson(String)` and must keep getting the same results. Delegation keeps a single implementation of the field handling, so the two entry points cannot drift apart.

The failure path needs care. When the string does not parse, `fromJson` currently returns a fresh `ServiceList` whose id and item list are both null. Callers guard against that with `getServiceListItems() != null` checks. The new `fromJson` returns `new ServiceList()` from the catch block, so that stays the same, and the existing comment about null fields remains true. `fromJsonObject` is never reached on that path, so on success it always sets a list, as now. `fromJsonObject` expects a non-null object, because `optString` is called on it directly. I document that requirement rather than adding a guard. Otherwise a caller passing the result of a failed `optJSONObject` lookup could not tell that case apart from an empty list.

For example, take `{"id":"a","service_list_items":[{...},5]}`. Today `fromJson` yields id "a" and one item, because the 5 is skipped. The new `fromJson` gives the same result, and `fromJsonObject` on the already-parsed object gives the same result without a second parse. For the input "not json", both the old and new `fromJson` print the stack trace and return id null with a null list. On output, for a list with id "a" and no items, `toJson` still produces a string with `id` set to "a" and an empty `service_list_items` array, because the body that uses `put` is unchanged.

Tests should check that `toJson(x)` equals `toJsonObject(x).toString()` for several lists, including an empty one. They should check that `fromJsonObject(new JSONObject(s))` matches `fromJson(s)` in id and in item count and order. They should also check that the unparseable-string case still returns null for both fields.

@@ -46,6 +46,16 @@
      * @return ServiceList のJSON
      */
     public static String toJson(final ServiceList serviceList) {
+        return toJsonObject(serviceList).toString();
+    }
+
+    /**
+     * ServiceList の JSONObject を返す
+     *
+     * @param serviceList ServiceList
+     * @return ServiceList の JSONObject
+     */
+    public static JSONObject toJsonObject(final ServiceList serviceList) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -61,7 +71,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     /**
@@ -71,7 +81,6 @@
      * @return 生成した ServiceList
      */
     public static ServiceList fromJson(final String json) {
-        final ServiceList serviceList = new ServiceList();
         JSONObject jsonObject;
 
         try {
@@ -80,8 +89,20 @@
             e.printStackTrace();
             // On parse failure, both the id and the item list stay null. The success path, by
             // contrast, always sets a list.
-            return serviceList;
+            return new ServiceList();
         }
+
+        return fromJsonObject(jsonObject);
+    }
+
+    /**
+     * JSONObject から ServiceList を返す
+     *
+     * @param jsonObject ServiceList を表す JSONObject (null 不可)
+     * @return 生成した ServiceList
+     */
+    public static ServiceList fromJsonObject(final JSONObject jsonObject) {
+        final ServiceList serviceList = new ServiceList();
 
         // A missing id becomes "" through optString.
         serviceList.setId(jsonObject.optString(KEY_ID));
